The price on a bank top-up card is always rounded to a whole number, so an allowed amount of 15.50 is shown as "16" and the customer sees a figure that is not the amount on offer. Cards should show the cents whenever an amount has them. Whole amounts should keep their short form, and a card lacking an amount or currency should stay blank.

The price text for each card comes from the MoneyModel held by the CreditViewModel. When both amount and currency are present, the amount is converted to a double and formatted with "%.0f", which rounds half up to a whole number; otherwise the text is empty. The comment above that branch says so openly: 15.5 shows as "16". That is harmless while every allowed amount is a whole number, but nothing in these lines guarantees it. As soon as an amount carries cents, the card states a price that differs from the model it was built from, and 15.50 and 16.00 would produce two cards with the same text.

The simplest alternative is to switch the pattern to "%.2f" for every card. I don't want that, because it turns the usual 5 or 10 into "5.00" and "10.00", which changes the look of all cards for the sake of the rare one. Deciding per amount keeps the present text for whole numbers and adds decimals only where they carry information. I put the decision into a small static method next to the presenting code, so the loop stays readable and the rule can be checked without building any views. It is package-private for that reason.

The method first rounds to two decimals, half up, and only then asks whether anything is left after the decimal point. The order matters: 15.004 becomes 15.00 and shows as "15", where testing the raw value would give a pointless "15.00". Testing the remainder by its sign also means the scale of the incoming BigDecimal is irrelevant, so 10, 10.0 and 10.00 all read "10". Staying with BigDecimal throughout makes the detour through double unnecessary.

Some values side by side, with a locale that uses a decimal point: 10.00 gives "10" now and afterwards. 15.5 gives "16" now and "15.50" afterwards. 0.99 gives "1" now and "0.99" afterwards. 15.996 gives "16" in both cases, since it rounds up to a full unit. Formatting still goes through String.format with the default locale, so a German device shows "15,50", which is what its user expects. The check for a missing amount or currency stays in front of the call, so the method never receives a null amount and those cards remain blank.

The comment about rounding to a whole number becomes false and has to be rewritten with the change. No signature that other code uses is touched: the fragment and the model only construct this presenter, and both constructors stay as they are. A test should pin 10 and 10.00 to the same short text, 15.5 to two decimals, and 15.004 and 15.996 to whole numbers, with the default locale fixed so the separator is predictable. The width of the price field should still be checked on a device, since "15,50" is longer than the two digits it probably holds today.

@@ -34,6 +34,7 @@
 import app.email.ClickDispatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -120,10 +121,10 @@
             dep.llDeposit.setOnTouchListener(new SelectorTouchListener(dep, colorAnimator));
 
             CreditViewModel viewModel = new CreditViewModel(16, money);
-            // The amount is rounded half up to a whole number, so 15.5 shows as "16". A missing
-            // amount or currency leaves the price blank.
+            // Cents are shown only when the amount has them, so 15 shows as "15" and 15.5 with two
+            // decimals. A missing amount or currency leaves the price blank.
             if (((MoneyModel) viewModel.value).getAmount() != null && ((MoneyModel) viewModel.value).getCurrency() != null) {
-                amount = String.format("%.0f", ((MoneyModel) viewModel.value).getAmount().doubleValue());
+                amount = formatAmount(((MoneyModel) viewModel.value).getAmount());
             } else {
                 amount = "";
             }
@@ -156,6 +157,23 @@
         fragment.horizontalScrollView.addView(layout);
 
         ((BaseFragment) model.view).hideProgressDialog();
+    }
+
+    /**
+     * Returns the price text of a deposit card. A whole amount is written without decimals, any
+     * other amount with exactly two, using the decimal separator of the default locale.
+     */
+    static String formatAmount(BigDecimal amount) {
+        // Rounded to cents before the check, so 15.004 counts as whole and shows as "15" instead
+        // of "15.00".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // The sign of the remainder does not depend on the scale, so 10 and 10.00 are treated
+        // alike.
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        if (whole) {
+            return String.format("%.0f", rounded);
+        }
+        return String.format("%.2f", rounded);
     }
 
     public final void onSubscriptionsAuthorized(SubscriptionsAuthorized authorized) {
